All four requests in the news API client repeat the same builder chain. The two article-list requests also each build the same nested device-info object. The HTTP method is passed as a bare 0 or 1, explained only in the file header.

This makes any change to how requests are sent, or to the device fields, a copy-and-paste job across several places that can drift apart. The 0/1 codes are easy to swap by mistake.

The wanted outcome: requests go through one sending path, the device object is built in one place, and the method is named in the code. The bodies, URLs and methods on the wire must stay exactly as they are.

The client has four request methods. Each one takes a URL from a field or from buildUrl, fills a JSONObject, and then runs the same eight-call chain: newRequestBuilder, url, json, success, fail, method, build and request. The only argument that differs across that chain, besides the URL and body, is the integer passed to method. requestIndex and requestAwardCoinCallback pass 0. requestArticleList and requestLockScreenArticleList pass 1. The file header explains that 0 is Volley's Request.Method.GET and 1 is Request.Method.POST. That explanation only exists because the code does not say it itself.

The two list requests also share a second duplicated block. Inside their try, both create a JSONObject called byteData. Both put device_model from Build.MODEL, imei from DeviceUtils.getImei, a literal "Android" under os, os_version from Build.VERSION.RELEASE, and resolution from DeviceUtils.getResolution. Both then nest that object under bytedanceV3Request. A comment in requestArticleList even points out that the lock-screen request builds the same object again. So the duplication is known and just never folded together.

The cost is drift. Suppose the server starts expecting another device field, or the builder chain gains a step such as a timeout or a tag. Then two or four places must change in lockstep. Missing one produces a request that differs from its siblings, with nothing to flag it. The bare 0 and 1 make a GET/POST swap a one-character mistake that reads as plausible.

My plan is to give the class two private helpers and route everything through them. One helper builds the device object and returns it. The other takes a URL, a body, a method and the two listeners, and runs the builder chain once. Each public-facing method then shrinks to assembling its own body and making a single call. The method argument becomes Request.Method.GET or Request.Method.POST, which needs an import of com.android.volley.Request next to the existing Response import.

I considered keeping the chain inline and only swapping 0/1 for the constants. That fixes readability but leaves four copies of the chain and two of the device block. I also considered a more general helper that takes a map of extra fields and always appends the device object. But requestIndex and requestAwardCoinCallback must keep sending an empty object, so the device object cannot be unconditional. A plain "build the device object" helper that the two list methods call explicitly keeps each body visible at its call site. It also leaves key order the same as today.

Exception behaviour is the part I need to preserve with care. Today the device block sits inside try/catch(Exception) together with the outer puts. If DeviceUtils.getImei or getResolution throws, the half-filled byteData is never put into json. The exception is printed and the request still goes out without bytedanceV3Request. To keep that, the device helper lets any failure propagate rather than catching it. Each list method keeps its try/catch and calls json.put("bytedanceV3Request", buildDeviceInfo()) inside it. A throw inside the helper then skips the put, as the inline code does now.

The helper declares JSONException, since that is the checked exception JSONObject.put can raise. DeviceUtils probably declares no checked exceptions of its own. The existing catch of Exception would have hidden one, so that is worth a glance when compiling. Unchecked failures from it reach the caller's catch either way.

The sending helper is deliberately thin. It does nothing the inline chain did not do, and it passes the caller's listeners through untouched. NewsManager calls requestAwardCoinCallback with null for both listeners. That call must keep reaching the builder with nulls, as it does now, and the helper makes no attempt to substitute defaults. The URLs also stay where they come from. The three fixed ones are still the fields initialised from NetParamsHelper.getAdHost and getServiceName, and the award callback still calls buildUrl on each invocation. The only change there is that the value is passed straight into the helper instead of through a local url variable.

Take requestIndex as a first example. Today it sends a new empty JSONObject to articleIndexUrl with method 0. Afterwards it sends a new empty JSONObject to articleIndexUrl with Request.Method.GET, whose value is 0. The request the builder sees is identical.

A second example is requestArticleList("12", 2, 5, null, …). Today the body gets navigationId "12" and page 2. It then gets type null, which Android's org.json drops, as the javadoc notes. Then come index 5 and bytedanceV3Request holding the five device keys, sent by method 1 to articleListUrl. Afterwards the same puts happen in the same order. The nested object comes from the helper with the same five keys in the same order, and the method is Request.Method.POST, value 1. requestLockScreenArticleList(1, 0, …) likewise still sends page 1, index 0 and the device object, by POST to lockScreenArticleListUrl.

There is a small cleanup in passing. The file already imports android.os.Build, yet the device blocks use the fully qualified android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. The helper can use the imported Build directly. The import finally has a use, and nothing about the values changes.

Two comments need attention. The file header's sentence that 0 is GET and 1 is POST becomes false once no bare codes remain. I'll replace it with a statement that every request goes through one sending path using Volley's method constants: GET for index and award callback, POST for the lists. I'll also note there that the device object is built once and shared. The comment inside requestArticleList saying the device object is built again in the lock-screen request will disappear along with the block it describes. The award-callback comment about its URL being built on each call stays true, so I keep it. The javadoc on the lock-screen method, "like requestArticleList but without navigation id and type", still describes the body exactly.

Nothing visible to callers changes. The four package-private methods keep their names, parameters and annotations. The new helpers are private. The constructor and getServiceName are untouched, so NewsManager's construction and its four calls compile and behave as before.

A test should pin down the wire-level contract rather than the structure. Given a fake or capturing request builder, each of the four methods should produce its current URL and method value: 0 for index and award callback, 1 for both lists. The list bodies should contain bytedanceV3Request with exactly device_model, imei, os, os_version and resolution, and os equal to "Android". A null newsType should leave type absent. A DeviceUtils that throws should still produce a sent request whose body lacks bytedanceV3Request but keeps page and index.

@@ -2,8 +2,9 @@
  * Builds and sends the news service's requests through the BaseNetController request builder,
  * leaving response handling to the listeners the caller passes in. The two list requests carry the
  * page, an index and a nested device-info object with model, IMEI, OS version and screen
- * resolution. The index and award-callback requests send an empty JSON object. Method code 0 is
- * the value of Volley's Request.Method.GET and 1 that of Request.Method.POST.
+ * resolution, built in one place and shared by both. The index and award-callback requests send
+ * an empty JSON object. Every request goes through a single sending path that takes Volley's
+ * Request.Method constants: GET for the index and award-callback requests, POST for the lists.
  */
 package com.bytedance.bdtracker;
 
@@ -12,8 +13,10 @@
 
 import androidx.annotation.IntRange;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,18 +40,7 @@
 
 
     void requestIndex(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = articleIndexUrl;
-
-        JSONObject json = new JSONObject();
-
-        newRequestBuilder()
-                .url(url)
-                .json(json)
-                .success(successListener)
-                .fail(errorListener)
-                .method(0)
-                .build()
-                .request();
+        sendRequest(articleIndexUrl, new JSONObject(), Request.Method.GET, successListener, errorListener);
     }
 
     /**
@@ -59,8 +51,6 @@
                             int index, String newsType,
                             Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
-        String url = articleListUrl;
-
         JSONObject json = new JSONObject();
         try {
             json.put("navigationId", navigationId);
@@ -68,28 +58,12 @@
 
             json.put("type", newsType);
             json.put("index", index);
-
-            // The same nested device object is built again in the lock-screen request.
-            JSONObject byteData = new JSONObject();
-            byteData.put("device_model", android.os.Build.MODEL);
-            byteData.put("imei", DeviceUtils.getImei(mContext));
-            byteData.put("os", "Android");
-            byteData.put("os_version", android.os.Build.VERSION.RELEASE);
-            byteData.put("resolution", DeviceUtils.getResolution(mContext));
-            json.put("bytedanceV3Request", byteData);
-
+            json.put("bytedanceV3Request", buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        newRequestBuilder()
-                .url(url)
-                .json(json)
-                .success(successListener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
+        sendRequest(articleListUrl, json, Request.Method.POST, successListener, errorListener);
     }
 
     /**
@@ -100,47 +74,52 @@
                                       int index,
                                       Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
-        String url = lockScreenArticleListUrl;
-
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
             json.put("index", index);
-
-            JSONObject byteData = new JSONObject();
-            byteData.put("device_model", android.os.Build.MODEL);
-            byteData.put("imei", DeviceUtils.getImei(mContext));
-            byteData.put("os", "Android");
-            byteData.put("os_version", android.os.Build.VERSION.RELEASE);
-            byteData.put("resolution", DeviceUtils.getResolution(mContext));
-            json.put("bytedanceV3Request", byteData);
+            json.put("bytedanceV3Request", buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        sendRequest(lockScreenArticleListUrl, json, Request.Method.POST, successListener, errorListener);
+    }
+
+    void requestAwardCoinCallback(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        // Unlike the other three, this URL is built on each call; NewsManager calls it with null
+        // listeners, ignoring the outcome.
+        sendRequest(buildUrl("/api/article/awardCoinCallBack"), new JSONObject(), Request.Method.GET,
+                successListener, errorListener);
+    }
+
+    /**
+     * Nested device object sent under bytedanceV3Request by both article list requests. Any failure
+     * propagates, so the caller's catch leaves the key out of the body instead of sending half of it.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject byteData = new JSONObject();
+        byteData.put("device_model", Build.MODEL);
+        byteData.put("imei", DeviceUtils.getImei(mContext));
+        byteData.put("os", "Android");
+        byteData.put("os_version", Build.VERSION.RELEASE);
+        byteData.put("resolution", DeviceUtils.getResolution(mContext));
+        return byteData;
+    }
+
+    /**
+     * Single sending path for every request of this client. method is one of Volley's
+     * Request.Method constants; the listeners are passed through unchanged and may be null.
+     */
+    private void sendRequest(String url, JSONObject json, int method,
+                             Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener) {
         newRequestBuilder()
                 .url(url)
                 .json(json)
                 .success(successListener)
                 .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
-    }
-
-    void requestAwardCoinCallback(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // Unlike the other three, this URL is built on each call; NewsManager calls it with null
-        // listeners, ignoring the outcome.
-        String url = buildUrl("/api/article/awardCoinCallBack");
-
-        JSONObject json = new JSONObject();
-
-        newRequestBuilder()
-                .url(url)
-                .json(json)
-                .success(successListener)
-                .fail(errorListener)
-                .method(0)
+                .method(method)
                 .build()
                 .request();
     }
